The manual "refresh location" button gives poor feedback. The icon turns once and stops after a fraction of a second, whether or not a fix has come in. If no fix ever arrives, nothing is reported and the refresh never ends. Repeated taps restart the locator. A refresh left pending when the page is paused can later report the result of an unrelated fix.

The refresh should behave as one bounded operation. The icon should keep turning until the refresh ends, and taps should be ignored while it runs. A clear failure message should appear if no fix arrives in reasonable time. Leaving the page should quietly cancel the pending refresh.

Today refreshLocation builds a RotateAnimation once, with an 800 ms duration and no repeat count, and sets isLocating to true. It then starts that animation on refreshIcon and calls SingleLocator.getInstance().startOnce. The only thing that ever clears isLocating is onLocation, on the first delivered location after the flag is set. That one flag is the whole state of a refresh, and it has no end other than a delivered fix.

Several things follow from that. The spinner is tied to the animation's own duration and not to the request, so it stops after one turn even while the locator is still working. If the locator never calls back, for example with no signal indoors, the user sees no message at all and isLocating stays true indefinitely. Nothing stops a second tap either, so each tap calls startOnce again and restarts the animation.

The onPause comment spells out the other half. clearReceiver detaches the fragment, so a fix arriving while paused is lost and isLocating stays set until the next delivered fix. That next fix may come much later and have nothing to do with the tap. It would still produce "刷新定位成功" or "位置获取失败，多走动试试" out of context.

Two examples show this. Suppose the user taps and a fix at latitude 31.2, longitude 121.5 arrives after two seconds. Under the current lines the icon has already been still for 1.2 seconds when the success text appears. Suppose instead the user taps and no fix comes. Under the current lines the icon stops at 800 ms, no text ever appears, and the refresh button has no visible effect.

What I want is a refresh with a clear start and end. It starts on the tap and ends in one of three ways: a fix is delivered, a timeout passes, or the fragment pauses. All three endings should clear the flag, cancel the pending timeout and stop the icon. I will put those three steps in one private method, finishLocating. It shows no message itself; each caller decides what to report, or reports nothing.

For the timeout I will use a Handler bound to the main Looper and a Runnable field that I post with postDelayed when the refresh starts. I pick 15 seconds as a constant, LOCATE_TIMEOUT_MS. That is long enough for a cold fix and short enough that the user is not left waiting. When the Runnable fires it checks isLocating first, so a timeout that somehow survives a finished refresh does nothing. Otherwise it calls finishLocating and shows "定位超时，请稍后重试" through the same showError the fragment already uses for its location messages. I considered reusing the existing failure text, but it says the position could not be obtained and asks the user to walk around. A distinct timeout text is more honest about what happened.

The timeout is posted before startOnce is called, on purpose. The existing comment stresses that the flag is set before the locator starts so an early callback is not dropped. The same ordering matters for the timeout. If startOnce were to deliver synchronously and I posted the timeout afterwards, finishLocating would already have run and the timeout would be posted after it. The Runnable's own isLocating check would still make that harmless, but posting first keeps removeCallbacks meaningful. I also call removeCallbacks right before posting, so no earlier timeout can linger alongside the new one.

To keep the spinner tied to the request, the animation gets setRepeatCount(Animation.INFINITE) and a LinearInterpolator. With the default interpolator, each 800 ms turn would speed up and slow down, which looks jerky when repeated. finishLocating calls clearAnimation on refreshIcon to stop it. binding is checked for null there, because the timeout or onPause could in principle run once the view is gone. The observers in getLayoutId already guard binding the same way. The animation is still created once and reused, so the comment on it needs to describe the repeating behaviour rather than a single turn.

For repeated taps I see two options, ignoring the tap in refreshLocation or disabling refreshLocationView. I will do both. The early return on isLocating is the real guard, because refreshLocation is public and may be called from elsewhere. Disabling the clickable view while a refresh runs also gives the user a visual cue. finishLocating enables it again. Since the view is only disabled between the start and end of a refresh, the normal state stays enabled as before.

onPause keeps calling clearReceiver and then calls finishLocating without a message. A refresh cannot complete while the receiver is detached, so letting it hang only invites the stale message described above. A timeout text popping up over another screen would be worse. After resume the user can simply tap again. The onPause comment becomes false as written and has to say that a running refresh is now ended quietly. The isLocating javadoc and the class header also describe only the single-shot behaviour, so both need to name the new endings.

onLocation keeps its early return when isLocating is false, so fixes not requested through a manual refresh are still ignored. The plain assignment is replaced with finishLocating, and the success and failure rules stay exactly as they are: a fix with both coordinates zero is still a failure. showError is already called from onLocation today, so the callback probably arrives on the main thread. That makes clearAnimation and setEnabled safe there, though it is worth confirming in SingleLocator.

With the new lines, the first example goes like this. The icon keeps turning for the full two seconds, stops when the fix at 31.2, 121.5 arrives, and the success text appears. The pending timeout is removed, so no timeout text follows. In the second example, the icon turns for fifteen seconds. At 15000 ms it stops, the button becomes clickable again and "定位超时，请稍后重试" is shown. A tap at, say, five seconds into either refresh does nothing.

The tab listener hides locationBar on the finished and canceled tabs. I leave that alone. A refresh started on an in-progress tab still finishes and reports its message if the user switches tabs, which matches what happens today when a fix arrives.

A test should pin down the following. A tap followed by no fix produces exactly one timeout message after LOCATE_TIMEOUT_MS and re-enables the button. A fix before the timeout produces exactly one success or failure message and no later timeout. A second tap during a refresh does not call startOnce again. Pausing during a refresh produces no message at all, both right away and after the timeout would have elapsed. A fix delivered after resume, without a new tap, produces no message either. The zero-coordinate rule should be covered again as well: (0, 0) gives the failure text and (0, 121.5) the success text.

@@ -3,17 +3,21 @@
  * can request a one-off location fix. getLayoutId subscribes to LiveDataBus channels that switch
  * the page and update count badges. initData builds the pages and titles in matching order. The
  * tab listener ties the selected position to the location bar, the bold titles and the
- * "bottomLine" channel. refreshLocation arms the isLocating flag and starts SingleLocator, and
- * onLocation reports the outcome once; this fragment receives locations only between onResume and
- * onPause.
+ * "bottomLine" channel. refreshLocation arms the isLocating flag, keeps the refresh icon spinning,
+ * schedules a timeout and starts SingleLocator. The refresh ends exactly once: onLocation reports
+ * the fix, the timeout reports a failure if no fix came in time, or onPause cancels it quietly.
+ * This fragment receives locations only between onResume and onPause.
  */
 package com.calriria.ddqs.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -41,11 +45,28 @@
     public List<Fragment> fragments;
     public List<String> titles;
     /**
-     * Set by refreshLocation and cleared by the first onLocation that sees it, so only the first
-     * fix after a manual refresh produces a message.
+     * Set by refreshLocation and cleared when the refresh ends: by the first onLocation that sees
+     * it, by the timeout, or by onPause. Only the first fix after a manual refresh produces a
+     * message, and further refresh requests are ignored while it is set.
      */
     public boolean isLocating = false;
     public RotateAnimation rotateAnimation;
+    /**
+     * How long a manual refresh waits for a fix before it is reported as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that already ended has nothing left to report.
+            if (!isLocating) {
+                return;
+            }
+            finishLocating();
+            showError("定位超时，请稍后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -167,7 +188,7 @@
             if (!isLocating) {
                 return;
             }
-            isLocating = false;
+            finishLocating();
             // A fix with both latitude and longitude at zero counts as a failure, e.g. (0, 0)
             // shows the failure text while (0, 121.5) shows the success text.
             if (location != null && (location.getLatitude() != 0f || location.getLongitude() != 0f)) {
@@ -190,25 +211,51 @@
     }
 
     public void refreshLocation() {
+        // A refresh that is already running keeps its own timeout and result, so repeated taps do
+        // not restart the locator or stack extra messages.
+        if (isLocating) {
+            return;
+        }
         if (rotateAnimation == null) {
-            // Created once and reused; it spins the icon a full turn around its own center over
-            // 800 ms.
+            // Created once and reused; it spins the icon around its own center at one turn per
+            // 800 ms at a steady speed and keeps turning until the refresh ends.
             rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(800);
-        }
-        // The flag is set before the locator starts so that an early callback is not dropped by
-        // onLocation.
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // The flag and the timeout are set before the locator starts so that an early callback is
+        // not dropped by onLocation and can cancel the timeout.
         isLocating = true;
+        binding.refreshLocationView.setEnabled(false);
         binding.refreshIcon.startAnimation(rotateAnimation);
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         SingleLocator.getInstance().startOnce(getContext());
+    }
+
+    /**
+     * Ends the current refresh: clears the flag, drops the pending timeout, stops the icon and
+     * makes the refresh button clickable again. It shows no message; callers decide what to
+     * report.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (binding != null) {
+            binding.refreshIcon.clearAnimation();
+            binding.refreshLocationView.setEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching here means a fix arriving while paused is not delivered to onLocation, and
-        // isLocating stays set until the next delivered fix.
+        // Detaching here means a fix arriving while paused is not delivered to onLocation, so a
+        // refresh still running is ended quietly; otherwise a later, unrelated fix would report
+        // its result, or the timeout would fire while the page is not shown.
         SingleLocator.getInstance().clearReceiver();
+        finishLocating();
     }
 
     @Override
